A logical group in the search builder always shows every child at full size: each rule, each nested logical group and each temporal group, plus the row of add buttons. With a few levels of nesting the query panel becomes very tall, and there is no way to fold away a finished part of it while working on another.

Each logical group needs a button that collapses it to a single line summarising what it holds, and expands it again. The summary should show the group's negation, its operator and how many rules and groups it contains, and it should stay current while the group is edited.

Collapsing is display only. It must not change the query or what is saved. A freshly created or cleared group appears expanded.

Each logical group builds its panel once in createUI. The left column holds only the remove button. The right column stacks three things: operatorPanel with the negate button and the AND/OR radio buttons, expressionsPanel with one panel per child, and addButtonPanel with the three add buttons. Nested groups are full panels of the same kind, and the only visual help is the orange and yellow alternation of background colours. Nothing can be hidden, so the whole query is always at full height.

What I want is a per-group fold. Collapsing hides expressionsPanel and addButtonPanel and shows a single label in their place. The operator row stays visible, so the user can still see and change AND/OR and negation without expanding. A second button in the left column, under remove, toggles between "Collapse" and "Expand".

I keep the state in a boolean field and put the work in a public setCollapsed method, with isCollapsed beside it. I considered removing the two panels from rightPanel and re-adding them. Switching their visibility is simpler and safer, because the components stay where they are in the hierarchy. Code that walks the component tree to find groups and rules still finds them, and getAllExpressions still returns the same live list. Since a group starts expanded, nothing changes for existing code paths until someone presses the new button.

The toggle needs a new action command. Commands are decimal strings parsed back into ints in actionPerformed, and the comment on the constants says the values must stay distinct. The existing codes are 0, 10, 20, 30, 40, 50 and 60, so COLLAPSE takes 70. The new case passes the negation of the current state to setCollapsed.

The summary label is the part that has to stay truthful. The summary describes only the direct children. I count them by walking expressionsList with instanceof checks against SearchRule, NonBinarySearchGroup and BinarySearchGroup, since those are the three kinds this group creates. The text is built from searchTreeNode rather than the radio buttons, so it reflects what the query will actually do. It is the negation label when isNegateGroup is true, then getSearchOperator, then " of ", then the non-zero counts joined by commas, with singular and plural nouns. Counts that are zero are left out. An empty list reads "no expressions". The method is public because it is handy in tests and for tooltips, and the label text is set from it in a small private updateSummary.

As an example, take a fresh group whose AND button is active and which holds the default rule plus one added temporal group. Today this simply renders both children in full. After the change its summary reads "AND of 1 rule, 1 temporal group". If the user then presses the negate button and picks OR, the text becomes "NOT OR of 1 rule, 1 temporal group". A group holding two rules and one nested logical group would read "AND of 2 rules, 1 logical group".

Keeping the text current means refreshing it wherever the inputs change. Children change mostly through addExpression and removeExpression; every add path and loadSavedSearchTreeNode go through those two, and clear empties the list directly before adding its fresh rule through addExpression. So each of them refreshes the summary at its end. The operator and the negation change in the NEGATE_GROUP, AND and OR cases of actionPerformed, and those cases refresh it too.

loadSavedSearchTreeNode sets the button text and operator first, then removes the default rule and adds the saved children through addExpression. The last refresh therefore happens after the node is in place, and no extra call is needed there.

Ordering inside createUI matters. addSearchRule runs in the middle of createUI and reaches addExpression, which will now refresh the summary. So the label has to exist before that call. I create it right after the operator panel block and before expressionsPanel, and I extend the existing comment that explains why expressionsPanel must already exist. The label takes the group's background colour, is opaque like the other rows, and starts hidden. I still let updateSummary tolerate a null label, because the refresh is reachable from paths I would rather not make order-dependent. The label goes into rightPanel directly under operatorPanel with the same left alignment, so the collapsed group reads as operator row plus summary.

clear resets the group to one fresh rule. If the group were collapsed at that moment, the reset content would be hidden behind a summary the user never asked for, so clear now expands the group as well. I amend its opening comment to say so. Nothing else in clear changes: the operator still goes back to AND with the radio button matching, and the negation flag is left as it is today. The summary shows whatever flag the node carries.

Collapsing deliberately does not touch searchTreeNode. Saved queries are tree nodes, and adding a collapsed flag to them would change a stored format that saved data rests on. A reloaded query therefore comes back fully expanded. I add a sentence to the header comment so the next reader knows the fold is display only.

While adding the new case after ADD_BINARY, I notice that ADD_BINARY is the last case and has no break. Adding a case after it would let it fall through into the collapse toggle. So ADD_BINARY gets its break, and its add-and-repaint behaviour is otherwise left as it is.

The root group still gets the collapse button. That is harmless, since collapsing the root just folds the whole query to one line, and unlike remove there is no parent dereference involved.

A test should pin down several things. A new group is expanded and its summary reads "AND of 1 rule". setCollapsed(true) hides the expressions and add-button panels, shows the label and flips the button text, and getAllExpressions is unchanged. Adding a logical group and a temporal group updates the counts. Firing the OR and negate commands changes the prefix to "NOT OR". clear returns the group to the expanded state with "NOT AND of 1 rule" if the negation was set beforehand. The saved tree node must be identical whether the group was collapsed or not.

@@ -5,7 +5,8 @@
  * expressionsPanel and the children of searchTreeNode. Buttons report to actionPerformed, which
  * decodes an integer command and updates the tree node and the panels. loadSavedSearchTreeNode
  * rebuilds the whole subtree of panels from a saved node, recursing through each child's own
- * loader.
+ * loader. A group can be collapsed to a one-line summary of its direct children; collapsing is
+ * display only and is never written to the tree node, so saved queries are unaffected.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -24,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -50,6 +52,11 @@
 	private JButton addRuleButton;
 	private JButton addNonBinaryGroupButton;
 	private JButton addBinaryGroupButton;
+	
+	// Folds the group to summaryLabel and back. The state lives only in the panel.
+	private JButton collapseButton;
+	private JLabel summaryLabel;
+	private boolean collapsed = false;
 	
 	/**
 	 * Action command codes. Each is sent as its decimal string, so ADD_RULE 40 becomes "40", and
@@ -65,6 +72,8 @@
 	private final int ADD_RULE = 40;
 	private final int ADD_NONBINARY = 50;
 	private final int ADD_BINARY = 60;
+
+	private final int COLLAPSE = 70;
 	
 	
 	/**
@@ -80,6 +89,9 @@
 	private final String addRuleLabel = "Add Rule";
 	private final String addNonBinaryGroupLabel = "Add Logical Group (AND, OR)";
 	private final String addBinaryGroupLabel = "Add Temporal Group (WITH, BEFORE, AFTER)"; 
+
+	private final String collapseLabel = "Collapse";
+	private final String expandLabel = "Expand";
 
 	//-------------------------------------------------
 	public NonBinarySearchGroup(SS3Database database, SearchGroup parentGroup)
@@ -159,12 +171,19 @@
 			operatorPanel.setOpaque(true);
 		}
 
+		// Shown in place of the children while the group is collapsed. A new group starts
+		// expanded, so the label starts hidden.
+		summaryLabel = new JLabel();
+		summaryLabel.setBackground(backgroundColor);
+		summaryLabel.setOpaque(true);
+		summaryLabel.setVisible(false);
+
 		expressionsPanel = new JPanel();
 		expressionsPanel.setLayout(new BoxLayout(expressionsPanel, BoxLayout.Y_AXIS));
 		expressionsPanel.setOpaque(false);
 		
-		// Every new group starts with one empty rule. expressionsPanel must already exist here,
-		// because addExpression adds to it.
+		// Every new group starts with one empty rule. expressionsPanel and summaryLabel must
+		// already exist here, because addExpression adds to the panel and refreshes the label.
 		addSearchRule();
 
 		addButtonPanel = new JPanel();
@@ -194,6 +213,13 @@
 			removeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 			leftPanel.add(removeButton);
+
+			collapseButton = new JButton(collapseLabel);
+			collapseButton.addActionListener(this);
+			collapseButton.setActionCommand(COLLAPSE+"");
+			collapseButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			leftPanel.add(collapseButton);
 			leftPanel.setOpaque(false);
 		}
 
@@ -204,6 +230,11 @@
 			operatorPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
 			rightPanel.add(operatorPanel);
+
+			summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			summaryLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+
+			rightPanel.add(summaryLabel);
 
 			expressionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			expressionsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -367,13 +398,135 @@
 		expression.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		expressionsPanel.add(expression);
+
+		updateSummary();
+	}
+
+	//-------------------------------------------------
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	//-------------------------------------------------
+	public void setCollapsed(boolean collapsed)
+	{
+		// Only visibility changes; the children, the list and the tree node stay as they are.
+		this.collapsed = collapsed;
+
+		updateSummary();
+
+		summaryLabel.setVisible(collapsed);
+		expressionsPanel.setVisible(!collapsed);
+		addButtonPanel.setVisible(!collapsed);
+
+		if (collapsed)
+		{
+			collapseButton.setText(expandLabel);
+		}
+		else
+		{
+			collapseButton.setText(collapseLabel);
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	//-------------------------------------------------
+	public String getSummaryText()
+	{
+		// Describes the direct children only, read from the tree node so that it matches what
+		// the query will do, for example "NOT OR of 2 rules, 1 temporal group".
+		int rules = 0;
+		int logicalGroups = 0;
+		int temporalGroups = 0;
+
+		for (SearchExpression expression : expressionsList)
+		{
+			if (expression instanceof SearchRule)
+			{
+				rules++;
+			}
+			else if (expression instanceof NonBinarySearchGroup)
+			{
+				logicalGroups++;
+			}
+			else if (expression instanceof BinarySearchGroup)
+			{
+				temporalGroups++;
+			}
+		}
+
+		ArrayList<String> parts = new ArrayList<String>();
+
+		if (rules > 0)
+		{
+			parts.add(countText(rules, "rule", "rules"));
+		}
+		if (logicalGroups > 0)
+		{
+			parts.add(countText(logicalGroups, "logical group", "logical groups"));
+		}
+		if (temporalGroups > 0)
+		{
+			parts.add(countText(temporalGroups, "temporal group", "temporal groups"));
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		if (searchTreeNode.isNegateGroup())
+		{
+			summary.append(negateGroupButtonLabel).append(" ");
+		}
+
+		summary.append(searchTreeNode.getSearchOperator()).append(" of ");
+
+		if (parts.isEmpty())
+		{
+			summary.append("no expressions");
+		}
+		else
+		{
+			for (int i = 0; i < parts.size(); i++)
+			{
+				if (i > 0)
+				{
+					summary.append(", ");
+				}
+				summary.append(parts.get(i));
+			}
+		}
+
+		return summary.toString();
+	}
+
+	//-------------------------------------------------
+	private String countText(int count, String singular, String plural)
+	{
+		if (count == 1)
+		{
+			return count + " " + singular;
+		}
+		return count + " " + plural;
+	}
+
+	//-------------------------------------------------
+	private void updateSummary()
+	{
+		if (summaryLabel == null)
+		{
+			return;
+		}
+
+		summaryLabel.setText(getSummaryText());
 	}
 
 	//-------------------------------------------------
 	protected void clear()
 	{
 		// Resets to a single fresh rule under the AND operator, with the radio button set to
-		// match.
+		// match and the group expanded so that the fresh rule is visible.
 		expressionsList.clear();
 		
 		searchTreeNode.removeAllChildren();
@@ -385,6 +538,8 @@
 		
 		expressionsPanel.removeAll();
 		
+		setCollapsed(false);
+		
 		addSearchRule();
 		
 		revalidate();
@@ -404,6 +559,8 @@
 		expressionsList.remove(expression);
 		
 		expressionsPanel.remove(expression);
+		
+		updateSummary();
 		
 		revalidate();
 		repaint();
@@ -439,14 +596,17 @@
 					negateGroupButton.setText(origGroupButtonLabel);
 					searchTreeNode.setNegateGroupFlag(false);
 				}
+				updateSummary();
 				break;
 			case AND:
 				// The radio buttons share a ButtonGroup, so only the chosen operator is written to
 				// the node.
 				searchTreeNode.setSearchOperator(SearchOperator.AND);
+				updateSummary();
 				break;
 			case OR:
 				searchTreeNode.setSearchOperator(SearchOperator.OR);
+				updateSummary();
 				break;
 			case ADD_RULE:
 				// Adding a child changes the group's size, so the layout is redone and the group
@@ -466,6 +626,11 @@
 				revalidate();
 				repaint();
 				repaint();
+				break;
+			case COLLAPSE:
+				// Toggles between the full group and its one-line summary.
+				setCollapsed(!collapsed);
+				break;
 		}
 	}
 }
